On the picture page, what goes out for recognition does not match what the user sees. Turning after a crop, or undoing a turn, is ignored, and turning without a crop sends the untouched original. Tapping turn again before the animation finishes counts a turn that the view never shows.

Recognize should send the crop, or the whole picture if there is none, in the orientation on screen. Every turn tap must count immediately, including for undo. An untouched picture should still go out as the original file. Saving may wait until recognize is tapped, with the existing wait and failure messages.

The page has two pieces of state that should agree but drift apart: the angle the user sees on the view and the angle baked into the file that is sent. In the present code the file is written in onCropImageComplete, with whatever rotationAngle holds when the crop finishes, and its path goes into croppedPath. Nothing revisits that file afterwards, so any later turn changes the view only.

onRecognizeClick then takes croppedPath, or viewModel.imagePath.value when croppedPath is null. Neither choice looks at rotationAngle. If the user never crops and turns the picture once, croppedPath is null and the original path goes to the chat query, unturned. If the user crops at angle 0 and then turns to 90, the file saved with 0 is sent. If the user crops at 90 and then undoes the turn, the file is still turned by 90.

The second cause is in animateRotation. A forward turn animates from rotationAngle to rotationAngle plus 90, and only onAnimationEnd adds the 90. A second tap during the 600 ms animation therefore starts another animation from the same angle, and the first one is not cancelled. Both end handlers later add 90.

With values, two quick taps from 0 give two animations from 0 to 90, so the view comes to rest at 90 while rotationAngle becomes 180. A crop saved after that is turned by 180 although the user sees 90. Under the new code the first tap sets rotationAngle to 90 at once. If the second tap arrives while the view stands at 40, rotationAngle becomes 180, the running animation is cancelled, and a new one runs from 40 to 180 with the scale going back to 1.

So I make rotationAngle the requested angle, changed at the moment of the tap, and let the animation chase it. The start value comes from picImage.rotation, because cancel leaves the view where it is. This removes the need for an end listener, and the forward turn and the reset become one path that differs only in the target. I considered ignoring taps while an animation runs, which is a smaller change, but it drops input that the user clearly meant.

The wrap at 360 needs care. After a turn from 270 the view rests at 360 while rotationAngle is 0, so I take the start modulo 360, which looks the same on screen. For a forward turn whose target is below the start I add 360 to the target. From 270 the new target is 0, which becomes 360, so the picture keeps turning clockwise instead of spinning back. A turn tapped in the middle of a reset also goes clockwise, which can be a long sweep but ends at the right angle.

The scale follows the same idea. The target is 1 at 0 and 180, and width divided by height at 90 and 270, which is the formula already used. Starting from the current picImage.scaleX and picImage.scaleY avoids a jump when a turn interrupts another one. A 1000x1500 view still shrinks to about 0.667 when it lies sideways.

For the file, I move the save from the end of the crop to the recognize tap. The alternative is to keep saving at crop time and save again whenever the angle changes, but that writes files nobody sends and leaves a stale path to guard against. onCropImageComplete now only keeps result.bitmap, unturned, in croppedBitmap. A null bitmap shows the same failure toast and leaves the last good crop in place.

The uncropped case needs a bitmap too, so the load's onSuccess also keeps the one it puts into the crop view, in shownBitmap. I use that bitmap rather than decoding the original file again, because it already includes the upright turn for wide pictures and so matches what is on screen. For a 4000x3000 photo the shown bitmap is 3000x4000, and one tap saves exactly that bitmap with 90. If it is still null because loading has not finished or has failed, and there is no crop, recognize sends the original path as it does today.

When nothing is cropped and the angle is 0, I also send the original path. That keeps the untouched case free of re-encoding and waiting, even though a wide photo is then shown upright but sent as stored. Four turns bring the angle back to 0 and take this route as well, which is right because the picture looks untouched again.

saveRotated may recycle the bitmap it is given; that still has to be checked. Since shownBitmap is the same object the crop view draws, I pass a copy made inside the background task. The copy also means that a failed save can be retried with the same crop. The price is memory: a 4000x3000 picture at four bytes per pixel takes about 48 MB more while the save runs. I accept that for a single save, and an error in the task leads to the existing failure toast.

The busy flag is set inside the background task today, which leaves a gap between the tap and the start of the task. That gap matters more now, since a second recognize tap in it would send the query twice. I set busy before execute and clear it in both onSuccess and onError. The source and the angle are fixed at the tap, so a later turn does not alter the picture being saved. Before sending I check isAdded, because sending calls requireActivity and the user may have left the page by then. The bitmaps and the animation are released in onDestroy, as the companion's page reference probably keeps the fragment reachable after it closes.

Undo needs a small adjustment. rotationAngle is already 0 while the fourth turn is still running, and a reset at that moment would spin the picture backwards to the same orientation. So onRevokeClick animates only when the angle is not 0 and otherwise just shows its toast. Undo during the very first turn now reports success and takes the picture back, where the present code says it is already in its initial state. The callers, CreateFragment and PicFragment, use start without a callback, and the sending branches stay as they are, now reached through sendQuery.

Tests should pin down the pairing of angle and sent picture. Two taps within one animation must leave rotationAngle and the view both at 180. A crop followed by a turn must be saved with 90, and a crop at 90 followed by undo with 0. A turn without a crop must send a newly saved file, while an untouched picture must send the original path. Finally, two quick recognize taps must lead to a single query, and a null path from saveRotated must show the toast, clear busy and send nothing.

@@ -1,15 +1,15 @@
 /*
  * Shows a picture in a crop view, lets the user turn it in 90-degree steps, and sends the cropped
  * or original image path on to a chat query. The view model's image path is decoded in a
- * background task, turned upright if wider than tall, and shown. A finished crop is saved with the
- * current rotation angle into croppedPath, and the view model's busy flag holds back the recognize
- * action while that save runs. rotationAngle is shared by the animations and the save, and changes
- * only when a turn animation ends or on reset. The companion's start stores an optional callback
+ * background task, turned upright if wider than tall, and shown. Recognize saves the finished crop,
+ * or the whole turned picture, with the current rotation angle and sends the saved file; the view
+ * model's busy flag holds back a second recognize while that save runs. rotationAngle is shared by
+ * the animations and the save, and changes as soon as a turn or a reset begins.
+ * The companion's start stores an optional callback
  * and passes the path and bot as fragment arguments, which the view model receives through Koin.
  */
 package com.ralteza.blockteamoperation.module.pic
 
-import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
@@ -48,41 +48,36 @@
     }
 
     /**
-     * Degrees already applied to the view: the end handler keeps it at 0, 90, 180 or 270, and the
-     * crop save uses it.
+     * Degrees the user has asked for: always 0, 90, 180 or 270. It changes at the tap, the view
+     * follows by animation, and the save uses it.
      */
     private var rotationAngle = 0F
 
     /**
-     * Path of the last saved crop; while it is null, recognize falls back to the original image
-     * path.
-     */
-    private var croppedPath: String? = null
-
-    /**
-     * Only the forward-turn animation is stored here, so the reset branch can stop it.
+     * The last finished crop, not turned; while it is null, recognize uses the whole picture.
+     */
+    private var croppedBitmap: Bitmap? = null
+
+    /**
+     * The upright bitmap that the crop view displays; null until it is loaded.
+     */
+    private var shownBitmap: Bitmap? = null
+
+    /**
+     * The last turn or reset animation, so the next one can stop it and go on from there.
      */
     private var rotateSet: AnimatorSet? = null
 
     /**
-     * Saves the cropped bitmap turned by rotationAngle; a null path and an error both show the
-     * same failure toast and leave croppedPath unchanged.
+     * Keeps the cropped bitmap; recognize saves it with the angle that is current then. A failed
+     * crop shows a toast and leaves the last good crop in place.
      */
     private fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-        viewModel.execute {
-            // Set inside the task; cleared once the save finishes or fails.
-            viewModel.busy = true
-            BitmapUtils.saveRotated(result.bitmap, rotationAngle)
-        }.onSuccess { path ->
-            viewModel.busy = false
-            if (path != null) {
-                croppedPath = path
-            } else {
-                ToastUtil.show(this@CatFragment, "图片处理失败，请重新裁剪")
-            }
-        }.onError {
-            viewModel.busy = false
-            ToastUtil.show(this@CatFragment, "图片处理失败，请重新裁剪")
+        val bitmap = result.bitmap
+        if (bitmap != null) {
+            croppedBitmap = bitmap
+        } else {
+            ToastUtil.show(this, "图片处理失败，请重新裁剪")
         }
     }
 
@@ -112,24 +107,62 @@
                     false
                 )
             }.onSuccess {
+                shownBitmap = it
                 binding.picImage.setImageBitmap(it)
             }
         }
-        // The crop view delivers its result here; the saving happens in onCropImageComplete.
+        // The crop view delivers its result here; onCropImageComplete keeps it for recognize.
         binding.picImage.setOnCropImageCompleteListener { view, result ->
             onCropImageComplete(view, result)
         }
     }
 
     fun onRecognizeClick(view: View) {
-        // Stops here while a crop save runs, so croppedPath is not read while a new path is being
-        // written.
+        // Stops here while a save runs, so one picture is not sent twice.
         if (viewModel.busy) {
             ToastUtil.show(this, "图片正在处理，请稍等")
             return
         }
 
-        (croppedPath ?: viewModel.imagePath.value)?.let {
+        val source = croppedBitmap ?: shownBitmap
+        val untouched = croppedBitmap == null && rotationAngle == 0F
+        if (source == null || untouched) {
+            // Nothing was cropped or turned, or nothing is shown yet: the original file goes out.
+            sendQuery(viewModel.imagePath.value)
+        } else {
+            saveAndSend(source, rotationAngle)
+        }
+    }
+
+    /**
+     * Saves the picture turned by angle and sends the saved file; a null path and an error both
+     * show the same failure toast and send nothing.
+     */
+    private fun saveAndSend(source: Bitmap, angle: Float) {
+        // Set before the task starts, so a second tap is held back at once.
+        viewModel.busy = true
+        viewModel.execute {
+            // A copy, because the crop view may still draw the source and a retry needs it again.
+            BitmapUtils.saveRotated(source.copy(Bitmap.Config.ARGB_8888, false), angle)
+        }.onSuccess { path ->
+            viewModel.busy = false
+            if (path == null) {
+                ToastUtil.show(this@CatFragment, "图片处理失败，请重新裁剪")
+            } else if (isAdded) {
+                sendQuery(path)
+            }
+        }.onError {
+            viewModel.busy = false
+            ToastUtil.show(this@CatFragment, "图片处理失败，请重新裁剪")
+        }
+    }
+
+    /**
+     * Starts the chat query with the image at path and closes the page; does nothing without a
+     * path.
+     */
+    private fun sendQuery(path: String?) {
+        path?.let {
             // With a callback from start, this page and PicFragment both close, the callback gets
             // the path, and ChatCache is reset; without one, only this page closes and ChatCache
             // is not reset.
@@ -167,8 +200,8 @@
             ToastUtil.show(this, "已经是初始状态")
         } else {
             ToastUtil.show(this, "撤回成功")
-        }
-        animateRotation(true)
+            animateRotation(true)
+        }
     }
 
     /**
@@ -184,72 +217,31 @@
      */
     @SuppressLint("ObjectAnimatorBinding", "Recycle")
     fun animateRotation(isRest: Boolean) {
-        if (isRest) {
-            // Listeners are removed before cancel so that the end handler, which cancel triggers,
-            // does not add 90 after the angle is set back to 0.
-            rotateSet?.removeAllListeners()
-            rotateSet?.cancel()
-            val scaleX = ObjectAnimator.ofFloat(picImage, "scaleX", picImage.scaleX, 1F)
-            val scaleY = ObjectAnimator.ofFloat(picImage, "scaleY", picImage.scaleY, 1F)
-            var rotation = ObjectAnimator.ofFloat(
-                picImage, "rotation", rotationAngle, 0F
-            )
-            AnimatorSet().run {
-                playTogether(scaleX, scaleY, rotation)
-                duration = 600
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
-            // Set at once rather than when the animation ends, so a crop saved during the reset
-            // already uses 0.
-            rotationAngle = 0F
-        } else {
-            // Example: a 1000x1500 view gives 0.667. Turning from 0 to 90 shrinks the view so its
-            // turned 1500 side spans 1000, and the next turn, to 180, grows it back to 1.
-            val scale = picImage.width.toFloat() / picImage.height
-            val scaleX = ObjectAnimator.ofFloat(
-                picImage, "scaleX",
-                if (rotationAngle % 180F == 0F) 1F else scale,
-                if (rotationAngle % 180F == 0F) scale else 1F,
-            )
-            val scaleY = ObjectAnimator.ofFloat(
-                picImage, "scaleY",
-                if (rotationAngle % 180F == 0F) 1F else scale,
-                if (rotationAngle % 180F == 0F) scale else 1F,
-            )
-
-            // Animates from the current angle, e.g. 270 to 360. rotationAngle changes only when
-            // the animation ends, so a tap before then starts from the same angle again.
-            var rotation = ObjectAnimator.ofFloat(
-                picImage, "rotation", rotationAngle, 90F + rotationAngle
-            )
-            AnimatorSet().also { rotateSet = it }.run {
-                playTogether(scaleX, scaleY, rotation)
-                duration = 600
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        rotationAngle += 90F
-                        // After 360 wraps to 0, the next turn animates 0 to 90, which looks the
-                        // same as continuing from 360.
-                        if (rotationAngle >= 360F) {
-                            rotationAngle = 0F
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-            }
+        // Cancel leaves the view where it is, and the new animation goes on from there.
+        rotateSet?.cancel()
+        // Set at once rather than when the animation ends, so every tap counts and a save during
+        // the animation already uses the new angle.
+        rotationAngle = if (isRest) 0F else (rotationAngle + 90F) % 360F
+
+        // A view left at 360 looks the same as at 0. A turn always runs clockwise, e.g. from 270
+        // on to 360 and not back to 0.
+        val startAngle = picImage.rotation % 360F
+        val wraps = !isRest && rotationAngle < startAngle
+        val endAngle = if (wraps) rotationAngle + 360F else rotationAngle
+
+        // Example: a 1000x1500 view gives 0.667. Turning from 0 to 90 shrinks the view so its
+        // turned 1500 side spans 1000, and the next turn, to 180, grows it back to 1.
+        val sideways = rotationAngle % 180F != 0F
+        val endScale = if (sideways) picImage.width.toFloat() / picImage.height else 1F
+
+        val scaleX = ObjectAnimator.ofFloat(picImage, "scaleX", picImage.scaleX, endScale)
+        val scaleY = ObjectAnimator.ofFloat(picImage, "scaleY", picImage.scaleY, endScale)
+        val rotation = ObjectAnimator.ofFloat(picImage, "rotation", startAngle, endAngle)
+        rotateSet = AnimatorSet().apply {
+            playTogether(scaleX, scaleY, rotation)
+            duration = 600
+            interpolator = AccelerateDecelerateInterpolator()
+            start()
         }
     }
 
@@ -267,6 +259,14 @@
         // Shows the interstitial for placement "cat_inter" before the observers are bound.
         with(AdGate) { requireActivity().showInterstitial("cat_inter") }
         bindObservers()
+    }
+
+    override fun onDestroy() {
+        // The companion's page keeps this fragment reachable, so the bitmaps are let go here.
+        rotateSet?.cancel()
+        croppedBitmap = null
+        shownBitmap = null
+        super.onDestroy()
     }
 
     companion object {
